The specification list keeps each option's check state on the option beans, but the screen hosting it has no way to follow that state. When the user checks or unchecks an option, nothing tells the host, so it cannot react, for example by refreshing a price or enabling a confirm button. It also cannot ask the list for the options currently chosen across all groups, or whether every group has reached its minimum. The host should be told of each accepted change and should be able to query the whole selection. Taps blocked by a limit should not count as changes.

Right now the adapter handles selection entirely by itself. For each grid row it builds an inner NewDialogProductSpecificationAdapter, preselects the first minS options if none are checked, and on a tap counts the checked options in the group. Depending on minS and maxS it either flips the tapped option's flag or shows a toast. The result lives only in the isCheck flags on the SpecificationDetaileBean objects. Nothing leaves the adapter: the click listener ends with notifyItemChanged(position) and returns.

Several activities create this adapter, including a wish list screen, a product type screen, a product details screen and another product type screen. Each of them probably needs to know the final choice, and today the only way to get it is to walk the NewProductSpecificationBean list and its specification lists by hand. No host can react to a change as it happens. The adapter owns the rules about what counts as a valid change, so it is the right place to report changes and answer questions about the selection.

I want three things. First, a listener interface nested in the adapter, with a setter, that is called after a tap has really changed an option. It receives the group bean, the option and its new checked state. Second, a method that returns every checked option across all grid rows in list order. Third, a method that says whether every grid row has at least its minimum number of options checked. The maximum needs no check there, because the click logic never lets a row go above maxS.

Reporting only accepted changes matters. Take a group with minS 1 and maxS 3. With two options checked, tapping one of them gives count 2, which is greater than 1, so setCheck(false) runs. The listener should then hear (group, spec, false). With one option checked, tapping it gives count 1, which is not greater than 1, so the toast "選擇數量最少为1" shows and nothing changes. The listener must stay silent in that case, or the host would redo work for a state that did not move. The same applies to the maximum. With three options checked and maxS 3, tapping an unchecked one shows "選擇數量大於限制。", and again there should be no callback.

To do this I track a local changed flag inside onItemClick. I set it in the unchecking branch right after setCheck(false), and in the checking branch after the existing toggle on data.get(position). I call the listener after notifyItemChanged, so the tapped cell has already been asked to redraw when the host hears about it. The new state passed is selectedSpec.isCheck(). Within that else branch, data.get(position) should be the same bean as selectedSpec, because the inner adapter received data through setNewData and the listener reads from adapter.getData(). Reading the flag back from selectedSpec is therefore correct whichever way the toggle went. I keep that toggle as it is rather than simplify it, because simplifying is not part of this task.

The default preselection done while binding does not fire the listener. That is deliberate. It happens inside convert, during RecyclerView layout. If a host reacted by calling notifyDataSetChanged or changing the list there, it could run into problems changing the adapter mid-layout. The host can read the full state whenever it likes through the query methods, so nothing is lost. I note this on the interface so nobody expects a callback for the defaults.

The counting logic currently appears twice in slightly different forms. convert has a for-each loop that only asks whether any option is checked, and the click handler has an indexed loop that counts them. Both can become a private getCheckedCount(NewProductSpecificationBean) that returns zero when getSpecifications() is null. isSelectionComplete needs the same count, so having one helper keeps the three uses consistent. The preselection condition becomes getCheckedCount(item) == 0, which matches the old anyChecked check exactly, including when data is null: the old code then left anyChecked false and called selectItems, and the new code counts zero and calls it too. In the click handler, item.getSpecifications() could not be null before either, since there would be no cells to tap.

I considered keeping a running selected list inside the adapter and updating it on every change. I reject that because the beans are already the single source of truth, and the comment at the top says this is what lets the state survive rebinding. A second copy could drift, for example if a host sets new data or changes flags itself. Computing the selection from getData() each time is cheap for lists this small and always matches what the cells show.

The query methods must skip title rows. Type 0 rows are headers, and their beans probably have no specification list, so I filter on getItemType() == 1 and also guard against a null getSpecifications(). For isSelectionComplete, a grid row with minSelect 2 and one checked option makes the result false. A row with minSelect 0 and nothing checked is complete. Title rows never affect the answer.

There is one edge case I will not hide. The first-minS preselection only happens when a grid row is bound. If a group has not been scrolled into view yet, its beans may still have nothing checked, so getSelectedSpecifications will not include its defaults and isSelectionComplete may return false for it. That is how the state already behaves, and the query methods just report it faithfully. Whether the hosts bind all rows at once, which is likely for a short dialog-sized list, still has to be checked. Applying defaults outside binding would copy selectItems' behaviour into this class, and I prefer not to do that here.

Nothing existing changes for current callers. The constructor signature, the item types, the toasts and their texts, and the single-cell redraw stay as they are. The selectedSpec and selectedPosition fields stay. The listener is optional and null by default, so every existing construction compiles and behaves exactly as today. No new imports are needed, because List and ArrayList are already imported. The header comment gains a sentence about the listener and the queries, and the comment on notifyItemChanged stays true.

A test should cover these cases. With minS 1, maxS 3 and two checked options, one tap on a checked option fires the listener once with false. With minS 1 and only one checked option, a tap on it does not fire the listener. With maxS 3 and three checked options, tapping an unchecked one does not fire it. Tapping an unchecked option below the maximum fires the listener with true. getSelectedSpecifications should return checked options in group order and skip title rows. isSelectionComplete should flip from false to true once a group with minSelect 2 gets its second check.

@@ -3,7 +3,9 @@
  * own NewDialogProductSpecificationAdapter with the group's minimum and maximum selection,
  * preselects the first options when none is checked yet, and checks or unchecks tapped options
  * within those limits. A toast appears when a limit blocks a change. Check state is kept on the
- * option beans, so it survives rebinding.
+ * option beans, so it survives rebinding. A host can register a listener that hears each tap
+ * which really changed an option, and can ask for all checked options or whether every group has
+ * reached its minimum.
  */
 package com.Solderia.Fresh.fuc.main.home.child;
 
@@ -25,6 +27,17 @@
 
     private ProductSpecificationModel.DataBean.SpecificationDetaileBean  selectedSpec;
     int selectedPosition = -1;
+    private OnSpecificationChangeListener onSpecificationChangeListener;
+
+    /**
+     * Told after a tap has really checked or unchecked an option. Taps blocked by a limit, and the
+     * default preselection done while binding, are not reported.
+     */
+    public interface OnSpecificationChangeListener {
+        void onSpecificationChanged(NewProductSpecificationBean group,
+                                    ProductSpecificationModel.DataBean.SpecificationDetaileBean spec,
+                                    boolean checked);
+    }
 
     public NewProductSpecificationApadter(List<NewProductSpecificationBean> data) {
         super(data);
@@ -55,16 +68,7 @@
                 adapter.setNewData(data);
                 // The first minS options are checked only when no option in the group is checked
                 // yet, so later binds keep the user's choices.
-                boolean anyChecked = false;
-                if (data != null) {
-                    for (ProductSpecificationModel.DataBean.SpecificationDetaileBean spec : data) {
-                        if (spec.isCheck()) {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
-                }
-                if (!anyChecked) {
+                if (getCheckedCount(item) == 0) {
                     adapter.selectItems();
                 }
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,20 +78,16 @@
 
                         // Checked options are counted across the whole group before any change, so
                         // both limits are compared with the current total.
-                        int count = 0;
-
-                        for (int i = 0; i <item.getSpecifications().size() ; i++) {
-                            if(item.getSpecifications().get(i).isCheck()){
-                                count++;
-                            }
-
-                        }
+                        int count = getCheckedCount(item);
+                        // Set only when a flag really changes, so blocked taps reach no listener.
+                        boolean changed = false;
                         // An option can be unchecked only while more than minS are checked; for
                         // example, with minS 1 and two checked one may be cleared, but with one
                         // checked the toast shows and nothing changes.
                         if(selectedSpec.isCheck()){//已经选中了  判断是否低于规定的数量
                             if(count>minS){//如果是大于要选择的数量   可以取消
                                 selectedSpec.setCheck(false);
+                                changed = true;
                             }
                             else {//如果不大于要选择的数量  提示不能少于多少
                                 Toast.makeText(mContext,"選擇數量最少为"+minS,Toast.LENGTH_SHORT).show();
@@ -103,6 +103,7 @@
                                 else {
                                     data.get(position).setCheck(true);
                                 }
+                                changed = true;
                             }else{//已达到可选数量上限，提示
                                 Toast.makeText(mContext,"選擇數量大於限制。",Toast.LENGTH_SHORT).show();
                             }
@@ -110,6 +111,9 @@
                         // Only the tapped cell is redrawn, since at most that option's flag
                         // changed.
                         adapter.notifyItemChanged(position);
+                        if (changed && onSpecificationChangeListener != null) {
+                            onSpecificationChangeListener.onSpecificationChanged(item, selectedSpec, selectedSpec.isCheck());
+                        }
 
                     }
                 });
@@ -117,4 +121,49 @@
 
         }
     }
+
+    public void setOnSpecificationChangeListener(OnSpecificationChangeListener listener) {
+        this.onSpecificationChangeListener = listener;
+    }
+
+    /** Counts the checked options of one grid row; a row without options counts zero. */
+    private int getCheckedCount(NewProductSpecificationBean group) {
+        int count = 0;
+        List<ProductSpecificationModel.DataBean.SpecificationDetaileBean> specs = group.getSpecifications();
+        if (specs == null) {
+            return count;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns every checked option of all grid rows, in list order; title rows are skipped. */
+    public List<ProductSpecificationModel.DataBean.SpecificationDetaileBean> getSelectedSpecifications() {
+        List<ProductSpecificationModel.DataBean.SpecificationDetaileBean> selected = new ArrayList<ProductSpecificationModel.DataBean.SpecificationDetaileBean>();
+        for (NewProductSpecificationBean group : getData()) {
+            if (group.getItemType() != 1 || group.getSpecifications() == null) {
+                continue;
+            }
+            for (ProductSpecificationModel.DataBean.SpecificationDetaileBean spec : group.getSpecifications()) {
+                if (spec.isCheck()) {
+                    selected.add(spec);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Tells whether every grid row has at least its minimum number of options checked. */
+    public boolean isSelectionComplete() {
+        for (NewProductSpecificationBean group : getData()) {
+            if (group.getItemType() == 1 && getCheckedCount(group) < group.getMinSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
